This view fails silently when its shape settings or geometry make no sense. A negative border width or corner radius, from XML or the setters, is quietly treated as zero. Padding that leaves no room for content makes the clipped image vanish. A border wider than the content folds its outline inside out. Each of these reaches the screen as a blank or odd-looking view with nothing in logcat to explain it.

The view should log a clear warning for each case. A problem that persists across frames should be reported once, not on every draw.

Today the constructor reads `riv_border_width` and immediately passes it through `Math.max(0f, ...)`. `setBorderWidth` does the same. A negative width becomes "no border" with no trace. Corner radii are stored as given, by both the XML path and `setCornerRadius`. Later, `buildShape` clamps each one with `Math.max(0f, cornerRadii[i] - inset)`, so a negative radius turns into a square corner. If every radius is negative and the view is not oval, `hasShape` returns false and no clip happens at all. The behaviour in each case is reasonable. The trouble is that a layout author who typed a wrong sign gets no hint about it.

The more confusing cases come from geometry in `onDraw`. `buildShape` sets `shapeRect` from the padding and the view size. If the padding is larger than the view, that rect is inverted. `clipPath` on it leaves nothing to draw into, so the whole image disappears. The border has the same problem: it is stroked on a rect inset by `borderWidth / 2`. Once the border width exceeds the smaller content dimension, that rect also inverts, and the stroke outline no longer matches the clip.

Take a 100x100 view with 60px of left and right padding. `shapeRect` runs from x=60 to x=40, the content width is -20, and the image is clipped away. Now take a 40x40 content area with a 50px border. The border path is built on a rect from 25 to 15 on each axis. In both cases the code draws without complaint.

I want warnings in the places where a value is accepted or a shape is built, and I want them tied to this view's job. I am not adding generic tracing of every setter call, because that would say nothing about why a view looks wrong.

I need `android.util.Log`, a `TAG` of "RoundedImageView", and a small table of corner names that follows the `cornerRadii` order (top-left, top-right, bottom-right, bottom-left). That way a message names the corner instead of an index.

For the values that are clamped, the constructor loops over the four radii after reading them and warns for each negative one. It also reads the raw border width into a local, warns if it is negative, and then clamps it as before. `setCornerRadius` and `setBorderWidth` warn on a negative argument before storing. I keep the existing comment about clamping next to the clamp so it stays true. None of these checks change what is stored. Getters, defaults and the `invalidate()` calls all stay as they are.

The geometry check cannot simply log in `onDraw`, because `onDraw` runs on every frame. A view with bad padding inside a scrolling list would flood the log. A private check method computes the content width and height from the view size minus the padding. It produces a message only when something is wrong: either a side of zero or less, or `borderWidth` strictly greater than the smaller side. It logs that message only if it differs from the last one logged, and it keeps that last message in a field. When a later draw finds the geometry sound, the field is cleared, so a problem that comes back is reported again. Because the message includes the sizes, a resize that changes a bad geometry into a different bad one is also reported. Strings are built only when a problem exists, so a healthy view allocates nothing per frame.

I use strict `>` for the border check. When the border equals the content size, the inset rect collapses to zero width but is not inverted. A centred stroke of that width still fills the area exactly, so that case is drawn correctly and should stay quiet. The empty-content check uses `<= 0f`, because a zero-width content area already clips everything. When the content is empty, that message takes priority over the border message, since the border comparison means little then.

The check runs only after the early return, meaning only when a shape or a border will actually be drawn. A plain view with no shape and no border still goes straight to `super.onDraw` with no extra work. As a result, the dedup field is not cleared along that path. That is acceptable, because nothing about the shape is drawn there.

For the earlier examples, the 60px-padding view now logs one warning that the -20 by whatever content area is empty, and then stays quiet on later frames. The 40x40 content with a 50px border logs that 50px exceeds the 40x40 area. A test should cover several things. A negative `setBorderWidth` still yields `getBorderWidth()` of 0 and logs one warning. `setCornerRadius(-3)` still stores -3 for `getCornerRadius()`. Drawing twice with the same bad padding logs once, and fixing the padding and then breaking it again logs a second time.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -34,6 +35,16 @@
     private static final int TOP_RIGHT = 1;
     private static final int BOTTOM_RIGHT = 2;
     private static final int BOTTOM_LEFT = 3;
+
+    private static final String TAG = "RoundedImageView";
+    /** Corner names for log messages, in the same order as cornerRadii. */
+    private static final String[] CORNER_NAMES = {"top-left", "top-right", "bottom-right", "bottom-left"};
+
+    /**
+     * The last geometry warning logged from onDraw, so a problem that lasts across frames is
+     * logged once instead of on every draw. Cleared when a draw finds the geometry sound.
+     */
+    private String lastGeometryWarning;
 
     /** Corner radii in px: top-left, top-right, bottom-right, bottom-left. */
     private final float[] cornerRadii = new float[4];
@@ -70,9 +81,19 @@
         cornerRadii[TOP_RIGHT] = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius_top_right, radius);
         cornerRadii[BOTTOM_RIGHT] = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius_bottom_right, radius);
         cornerRadii[BOTTOM_LEFT] = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius_bottom_left, radius);
+        for (int i = 0; i < cornerRadii.length; i++) {
+            if (cornerRadii[i] < 0f) {
+                Log.w(TAG, "The " + CORNER_NAMES[i] + " corner radius is negative (" + cornerRadii[i]
+                        + "px); that corner is not rounded");
+            }
+        }
         oval = a.getBoolean(R.styleable.RoundedImageView_riv_oval, false);
+        float rawBorderWidth = a.getDimension(R.styleable.RoundedImageView_riv_border_width, 0f);
+        if (rawBorderWidth < 0f) {
+            Log.w(TAG, "riv_border_width is negative (" + rawBorderWidth + "px); no border is drawn");
+        }
         // Negative widths are clamped to 0, which means no border.
-        borderWidth = Math.max(0f, a.getDimension(R.styleable.RoundedImageView_riv_border_width, 0f));
+        borderWidth = Math.max(0f, rawBorderWidth);
         borderColor = a.getColor(R.styleable.RoundedImageView_riv_border_color, Color.BLACK);
         a.recycle();
         // Only the style is fixed here; stroke width and colour are set on each draw from the
@@ -82,6 +103,9 @@
 
     /** Sets the same radius (px) on all four corners. */
     public void setCornerRadius(float radius) {
+        if (radius < 0f) {
+            Log.w(TAG, "setCornerRadius(" + radius + "): negative radius, corners are not rounded");
+        }
         for (int i = 0; i < cornerRadii.length; i++) {
             cornerRadii[i] = radius;
         }
@@ -108,6 +132,9 @@
 
     /** Border width in px; 0 draws no border. */
     public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0f) {
+            Log.w(TAG, "setBorderWidth(" + borderWidth + "): negative width, no border is drawn");
+        }
         this.borderWidth = Math.max(0f, borderWidth);
         invalidate();
     }
@@ -154,6 +181,29 @@
         return shapePath;
     }
 
+    /**
+     * Logs, once per distinct problem, geometry that leaves the shape or border degenerate: a
+     * content area with no size inside the padding, or a border wider than that area.
+     */
+    private void checkGeometry() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        String warning = null;
+        if (contentWidth <= 0f || contentHeight <= 0f) {
+            warning = "Content area " + contentWidth + "x" + contentHeight
+                    + "px inside the padding is empty; the shape has no area";
+        } else if (borderWidth > Math.min(contentWidth, contentHeight)) {
+            warning = "Border width " + borderWidth + "px exceeds the content area " + contentWidth + "x"
+                    + contentHeight + "px; the border outline is inverted";
+        }
+        if (warning == null) {
+            lastGeometryWarning = null;
+        } else if (!warning.equals(lastGeometryWarning)) {
+            lastGeometryWarning = warning;
+            Log.w(TAG, warning);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         boolean shaped = hasShape();
@@ -162,6 +212,7 @@
             super.onDraw(canvas);
             return;
         }
+        checkGeometry();
         if (shaped) {
             int save = canvas.save();
             // The clip is undone before the border is stroked, so only the image is clipped.
